When loading notifications fails, the notification center switches to the empty state even if this category already has notifications from an earlier load. Users then think their notifications are gone. Keep the earlier notifications visible after a failure, and show the empty state only when there are none.

In renderUiState, the NotificationState.Error branch calls setEmptyStateVisible(true) unconditionally. That shows the header and hides the list container, the same result as a successful load that found nothing. The Error branch never touches the adapter, so the rows passed to adapter?.setNotifications(result) by the last success are still there, only hidden. The cause is that a failure is treated as proof that the category is empty.

The fix is to let the Error branch ask whether the adapter still holds rows. I could instead remember the last Success state in a field, but that would duplicate data the adapter already has, and the two could drift apart. A toast on failure is also tempting. However, if the state is replayed when the view starts again, the toast would probably reappear for the same old failure, and it would need wording of its own. I leave it out, which means a failure with rows present is quiet: the user sees the earlier list without being told that it may be out of date.

Take a category whose last success gave three rows, followed by an error. Today the flag is true, so the header replaces the three rows. With the check, hasLoadedRows() returns true, the flag becomes false, and the container with those rows is shown. This also works if a loading state came in between, because null hides both views and false makes the container visible again. If the first load fails, the adapter has no rows, the flag is true, and the header appears as it does today. A null adapter counts as having no rows, and so does an earlier success that was empty.

The comment on setEmptyStateVisible says that true is used for an error, which would no longer hold in every case, so it has to change too. A test should pin down success with rows then error, error as the first state, and empty success then error. It should check the visibility of both header.root and container each time.

@@ -315,15 +315,26 @@
                 adapter?.setNotifications(result)
             }
             is NotificationState.Error -> {
-                setEmptyStateVisible(true)
-            }
-        }
+                // A failed load says nothing about the rows that are already here, so they stay on
+                // screen. The header appears only when there is nothing to fall back on.
+                setEmptyStateVisible(!hasLoadedRows())
+            }
+        }
+    }
+
+    /**
+     * Tells whether the adapter still holds rows from an earlier successful load. A missing
+     * adapter counts as having none.
+     */
+    private fun hasLoadedRows(): Boolean {
+        return !adapter?.getNotifications().isNullOrEmpty()
     }
 
     /**
      * The empty flag has three states. Null, used while loading, hides both the header and the
-     * list. True, used for an empty result or an error, shows only the header. False shows only
-     * the list container.
+     * list. True, used for an empty result or for an error with no earlier rows, shows only the
+     * header. False, used for a result with rows or for an error that keeps the earlier rows,
+     * shows only the list container.
      */
     private fun setEmptyStateVisible(isEmpty: Boolean?) {
         if (isEmpty == null) {
